ConnectorDrawable fails badly when it is given something it cannot lay out. With no children, the size queries either throw a bare NoSuchElementException or return a negative size. A child with no intrinsic size, which reports -1, is summed and placed as if -1 were a real size. An out-of-range orientation makes the width and height queries disagree about the axis, and a negative or non-finite padding is stored without complaint. The wanted behaviour is an empty connector that measures 0 by 0, and clear, early exceptions for a bad orientation, a bad padding or a child without an intrinsic size.

The class lays its children out along one axis and reports a matching intrinsic size. Both depend on every child having a real intrinsic width and height, on the orientation being one of the two constants, and on the padding being a sensible non-negative number. None of these is checked today. When one of them does not hold, the result is either a confusing exception far from its cause or a silently wrong number.

I start with the empty case, because the current comment in getIntrinsicHeight already admits it: "The row case needs at least one child, since Collections.max throws NoSuchElementException on an empty list." So an empty horizontal connector throws from getIntrinsicHeight, and an empty vertical one throws from getIntrinsicWidth. Neither exception says anything about the drawable. The other axis is worse, because it does not throw. With no children the summing branch starts x at 0 and then adds mDividePadding * (mDrawables.size() - 1), which is padding times -1. With a padding of 4, an empty horizontal connector reports a width of -4. A host that sizes a view from that gets a negative dimension.

An empty connector is a reasonable state. The no-argument constructor creates exactly that, and children arrive later through addDrawable. So throwing is the wrong answer here. I want getIntrinsicWidth and getIntrinsicHeight to return 0 when there are no children, in both orientations. I check this at the top of each method, before the list of sizes is built, so neither Collections.max nor the padding arithmetic ever sees an empty list. The comment that warns about the NoSuchElementException then becomes false, so I replace it with one that states the empty result.

Next come children without an intrinsic size. The Drawable contract uses -1 for "no intrinsic width/height". Shape and color drawables commonly do this. The draw loop passes that value straight into setBounds, so such a child gets bounds with right less than left. The loop then advances left by -1 plus the padding, which moves the next child back by one pixel. The size methods add the -1 into the total. For example, a row of widths 10 and -1 with padding 4 reports 10 + (-1) + 4 = 13, which looks plausible and is wrong. This class places children only at their intrinsic size, so such a child cannot be laid out meaningfully at all. The honest response is an IllegalStateException that names the child's index, its class, the dimension, and the value it reported.

I put that check in one small private static helper that takes the drawable, its index, the reported size and the dimension name, and returns the size when it is non-negative. Draw and both size methods call it. That keeps the message text identical everywhere and avoids three copies of the same condition. In draw, the loop now reads each child's width and height once into locals through the helper and uses those locals for setBounds and for the advance. It used to call getIntrinsicWidth or getIntrinsicHeight twice per child. The arithmetic is unchanged, including the compound assignment that narrows float padding back to int, so the existing comment about widths 10 and 12 with padding 4.5 placing the second child at left 14 stays true. In the size methods, the enhanced for loops over mDrawables become indexed loops so the helper can report which child failed.

I considered skipping such children or treating -1 as 0 instead of throwing. Both would hide the mistake. Skipping shifts every later child. Treating -1 as 0 draws nothing for that child while still inserting padding around it. Neither matches what the caller asked for. I also prefer IllegalStateException to IllegalArgumentException here. The child may have had a valid size when it was added and lost it later, so the failure is about the connector's current contents, not about an argument to the method being called.

Orientation is the third gap. setOrientation stores any int. The code then reads the field inconsistently. draw and getIntrinsicHeight test mOrientation == HORIZONTAL, so any other value means a column to them. getIntrinsicWidth tests mOrientation == VERTICAL, so any other value means a row to it. With orientation 2, draw stacks the children vertically, getIntrinsicHeight sums the heights, and getIntrinsicWidth also sums the widths, so the reported box is wider than anything drawn. Rather than untangle that in three places, I reject anything other than HORIZONTAL or VERTICAL in setOrientation with an IllegalArgumentException. The message lists both accepted values and the value received. The field starts at 0, which is HORIZONTAL, and only the setter can change it, so after this the field always holds one of the two constants and the three methods agree again.

Padding gets the same treatment. A negative padding makes neighbours overlap and can make the computed size smaller than the widest child. NaN or infinity poisons every position after the first child once the float is narrowed to int. setDividePadding now throws IllegalArgumentException for a negative, NaN or infinite value and names the value. Zero stays allowed, because butting children together is a legitimate layout. The ViewsTest call setDividePadding(6) is unaffected. So is the default, which is presumably non-negative, since it comes from a dip conversion of 4.

I add short Javadoc to both setters so callers can see what they may now throw. The helper gets a comment explaining why a negative size is refused, because the -1 convention is not obvious from the code alone.

Some things stay the same. For a connector whose children all report non-negative sizes, with a valid orientation and padding, draw sets the same bounds in the same order and both size methods return the same numbers as before. The ViewsTest check that a pair with padding 6 measures badge width plus 6 plus stop width still holds. The first child still starts at the canvas origin rather than at getBounds(). The DashedLine reference to ConnectorDrawable.HORIZONTAL only reads the constant, and I leave the constant alone. Alpha and color filter propagation are untouched.

Two examples show the difference. First, an empty vertical connector with padding 4. Today getIntrinsicHeight returns -4 and getIntrinsicWidth throws NoSuchElementException from Collections.max. Afterwards both return 0. Second, a horizontal connector holding a 10-by-10 child followed by a child reporting -1 for both sizes, with padding 4. Today draw gives the second child bounds (14, 0, 13, -1), getIntrinsicWidth returns 13 and getIntrinsicHeight returns 10. Afterwards each of these calls throws IllegalStateException, with a message saying child 1, with its class name, has no intrinsic width or height and reported -1. Draw and getIntrinsicWidth report the width and getIntrinsicHeight reports the height, because each is the first value checked for that child.

One edge case needs care. Draw checks each child before touching it, so a bad child at index 2 means children 0 and 1 have already been drawn when the exception is thrown. I accept that. The alternative is a second full pass to validate first, and a partially drawn frame is not worse than the garbage bounds drawn today.

Tests should cover each of these. Both size methods should return 0 for an empty connector in both orientations. setOrientation(2) should throw IllegalArgumentException, and so should setDividePadding with -1, NaN and positive infinity, while setDividePadding(0) should be accepted. A child reporting -1 should make draw, getIntrinsicWidth and getIntrinsicHeight throw IllegalStateException whose message contains the index. The existing pair test should keep passing unchanged as a check that valid layouts still measure the same.

@@ -55,7 +55,16 @@
         return mDividePadding;
     }
 
+    /**
+     * Sets the gap between neighbouring children.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
     public void setDividePadding(float dividePadding) {
+        if (Float.isNaN(dividePadding) || Float.isInfinite(dividePadding) || dividePadding < 0) {
+            throw new IllegalArgumentException(
+                "dividePadding must be a finite value >= 0, got " + dividePadding);
+        }
         mDividePadding = dividePadding;
     }
 
@@ -63,7 +72,16 @@
         return mOrientation;
     }
 
+    /**
+     * Sets the layout axis.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
     public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+                + ") or VERTICAL (" + VERTICAL + "), got " + orientation);
+        }
         mOrientation = orientation;
     }
 
@@ -87,17 +105,19 @@
         // own intrinsic size.
         for (int i = 0; i < mDrawables.size(); i++) {
             Drawable drawable = mDrawables.get(i);
+            int width = requireIntrinsicSize(drawable, i, drawable.getIntrinsicWidth(), "width");
+            int height = requireIntrinsicSize(drawable, i, drawable.getIntrinsicHeight(), "height");
             drawable.setBounds(
                 left,
                 top,
-                left + drawable.getIntrinsicWidth(),
-                top + drawable.getIntrinsicHeight());
+                left + width,
+                top + height);
 			if (mOrientation == HORIZONTAL) {
 				// The compound assignment adds the float padding and then narrows back to int. For
 				// example, widths 10 and 12 with padding 4.5 place the second child at left 14.
-				left += drawable.getIntrinsicWidth() + mDividePadding;
+				left += width + mDividePadding;
 			} else {
-				top += drawable.getIntrinsicHeight() + mDividePadding;
+				top += height + mDividePadding;
 			}
             drawable.draw(canvas);
         }
@@ -128,11 +148,15 @@
     @Override
     public int getIntrinsicHeight() {
         // In a row the tallest child sets the height. In a column the heights are summed with one
-        // padding per gap, e.g. heights 10, 20, 30 with padding 4 give 68. The row case needs at
-        // least one child, since Collections.max throws NoSuchElementException on an empty list.
+        // padding per gap, e.g. heights 10, 20, 30 with padding 4 give 68. With no children the
+        // height is 0 in either orientation.
+        if (mDrawables.isEmpty()) {
+            return 0;
+        }
         ArrayList<Integer> ints = new ArrayList<Integer>(mDrawables.size());
-		for (Drawable d : mDrawables) {
-			ints.add(d.getIntrinsicHeight());
+		for (int i = 0; i < mDrawables.size(); i++) {
+			Drawable d = mDrawables.get(i);
+			ints.add(requireIntrinsicSize(d, i, d.getIntrinsicHeight(), "height"));
 		}
         int x;
         if (mOrientation == HORIZONTAL) {
@@ -150,10 +174,14 @@
     @Override
     public int getIntrinsicWidth() {
         // Mirrors getIntrinsicHeight: a column takes the widest child, and a row sums the widths
-        // plus one padding per gap.
+        // plus one padding per gap. With no children the width is 0 in either orientation.
+        if (mDrawables.isEmpty()) {
+            return 0;
+        }
         ArrayList<Integer> ints = new ArrayList<Integer>(mDrawables.size());
-		for (Drawable d : mDrawables) {
-			ints.add(d.getIntrinsicWidth());
+		for (int i = 0; i < mDrawables.size(); i++) {
+			Drawable d = mDrawables.get(i);
+			ints.add(requireIntrinsicSize(d, i, d.getIntrinsicWidth(), "width"));
 		}
         int x;
         if (mOrientation == VERTICAL) {
@@ -168,4 +196,20 @@
         return x;
     }
 
+    /**
+     * Returns size when it is a usable intrinsic dimension. Children are placed and measured at
+     * their intrinsic size, so a negative value, such as the -1 a Drawable reports when it has no
+     * intrinsic size, can't be laid out and is rejected with the index of the offending child.
+     */
+    private static int requireIntrinsicSize(Drawable drawable, int index, int size,
+            String dimension) {
+        if (size < 0) {
+            throw new IllegalStateException("child " + index + " ("
+                + drawable.getClass().getName() + ") has no intrinsic " + dimension
+                + " (reported " + size + "); ConnectorDrawable places children at their"
+                + " intrinsic size");
+        }
+        return size;
+    }
+
 }
